OrderStatus.parse hides malformed status data. When "attributes" is present but is not a JSON object, it is treated as if it were absent. The status is then built from the top level, and the values the server sent are lost. A "sequence" that is not a number gets no error from parse either, although order screens sort and make decisions by it. Both cases should fail with an IllegalArgumentException that says which status is affected, which key is wrong, what was expected and what arrived. Missing or null values, numeric strings and both valid shapes must keep working as they do now.

parse picks its source of values with one call, optJSONObject on "attributes". That call returns null in three different situations: the key is missing, the key holds JSON null, or the key holds something that is not an object, such as an array or a string. The code only tests for null, so all three lead to reading from the top-level object. For the first two that is right, because that is how the flat shape is recognised. For the third it is wrong: the payload claims to have attributes, and parse silently ignores them.

The sequence has a related gap. Both branches hand the key straight to JSONObjectExt.toInt and pass on whatever comes back. If the value is a word or a boolean, parse has no say in it. I expect toInt falls back to some default, though that has to be checked there. Either way nothing at this level states which status was bad. Sequence matters more than the text fields: DisplayOrderComparator subtracts one sequence from another, and OrderDetailsCallback compares it with a threshold, so a made-up number turns into a wrong order or a wrong decision, not just an empty label.

Take an object with type "statuses", id "7" and attributes set to the array [{"sequence":4}]. Today optJSONObject gives null, the flat branch runs, and sequence is looked up at the top level, where there is none, so the 4 never reaches the status. With the new check the same input fails with "Order status (type statuses, id 7): attributes must be an object but was JSONArray", followed by the array itself. Likewise, attributes holding a sequence of "soon" now fails with a message ending in "sequence must be a number but was String soon" instead of going to toInt.

For the exception type I choose IllegalArgumentException. JSONException looks natural, but on Android it is checked, and declaring it on parse would force every caller to handle it; OrderDetailsCallback calls parse directly and may well not compile after that. An unchecked exception leaves the signature alone. The cost is that a handler catching only JSONException will not catch this one. OrderCallback builds its list by parsing each element in turn, so one malformed entry now interrupts that loop; whether something above it should catch the failure is worth checking.

I also consider returning an empty status for bad input and reject it. That would be the same silence in another form, since a caller could not tell it from a real status whose fields happen to be blank. Rejecting missing keys goes too far in the other direction: a status without a sequence may be legitimate, and nothing here says otherwise. So the rule is narrow: only a value that is present and of the wrong kind is an error.

The edge cases follow from that rule. isNull is true both for an absent key and for JSON null, so neither is rejected, for attributes or for sequence. A numeric string such as "3" has to pass, because toInt may accept it today, so I test strings with Double.parseDouble and still let toInt do the conversion. That keeps the result for accepted values exactly what it is now. An empty string is not a number and is rejected, and so is a boolean.

Both branches need the same sequence check, so it belongs in one small helper that takes the source object; otherwise the flat and nested shapes could drift apart. The message is also built in one place, so both failures read alike. It carries type and id because parse reads those first, from the top level, whatever the shape. I leave the two boolean flags alone, since I don't know which spellings toBoolean takes, and a guess could reject data that works. The comment on parse should state the new failure.

Tests should pin down the array and string forms of attributes, and a non-numeric sequence in both shapes, checking that the message names the id and the key. Just as important are the cases that must not throw: attributes missing, attributes null, sequence missing, sequence null, sequence 2 and sequence "2". For those, the parsed sequence should equal what toInt returns for the same object.

@@ -67,6 +67,9 @@
     /**
      * object must be non-null because optJSONObject is called on it. type and id are always read
      * from the top level, whichever branch supplies the rest.
+     *
+     * @throws IllegalArgumentException if attributes is present but not an object, or sequence is
+     *                                  present but not a number. Missing and null values are allowed.
      */
     public static OrderStatus parse(final JSONObject object) {
         // Base
@@ -75,6 +78,9 @@
 
         // Attributes, or the object itself when there are none
         final JSONObject attributes = object.optJSONObject("attributes");
+        if (attributes == null && !object.isNull("attributes")) {
+            throw malformed(type, id, "attributes", "an object", object.opt("attributes"));
+        }
         final String time;
         final String code;
         final String description;
@@ -86,7 +92,7 @@
         if (attributes != null) {
             updatedAt = JSONObjectExt.toString(attributes, "updated-at");
             time = JSONObjectExt.toString(attributes, "changed-at");
-            sequence = JSONObjectExt.toInt(attributes, "sequence");
+            sequence = readSequence(attributes, type, id);
             code = JSONObjectExt.toString(attributes, "code");
             description = JSONObjectExt.toString(attributes, "description");
             isCurrent = JSONObjectExt.toBoolean(attributes, "is-current");
@@ -96,7 +102,7 @@
             // {"sequence":2,"code":"x"} yields sequence 2 and code "x" either way.
             updatedAt = JSONObjectExt.toString(object, "updated-at");
             time = JSONObjectExt.toString(object, "changed-at");
-            sequence = JSONObjectExt.toInt(object, "sequence");
+            sequence = readSequence(object, type, id);
             code = JSONObjectExt.toString(object, "code");
             description = JSONObjectExt.toString(object, "description");
             isDone = JSONObjectExt.toBoolean(object, "is-done");
@@ -104,6 +110,40 @@
         }
 
         return new OrderStatus(type, id, time, sequence, code, description, isDone, isCurrent, updatedAt);
+    }
+
+    /**
+     * Rejects a sequence that is present but not numeric, because statuses are ordered and compared
+     * by it. Everything else is left to JSONObjectExt.
+     */
+    private static int readSequence(final JSONObject source, final String type, final String id) {
+        if (!source.isNull("sequence") && !isNumeric(source.opt("sequence"))) {
+            throw malformed(type, id, "sequence", "a number", source.opt("sequence"));
+        }
+        return JSONObjectExt.toInt(source, "sequence");
+    }
+
+    private static boolean isNumeric(final Object value) {
+        if (!(value instanceof String)) {
+            return value instanceof Number;
+        }
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException malformed(
+            final String type,
+            final String id,
+            final String key,
+            final String expected,
+            final Object value) {
+        return new IllegalArgumentException("Order status (type " + type + ", id " + id + "): "
+                + key + " must be " + expected
+                + " but was " + value.getClass().getSimpleName() + " " + value);
     }
 
     public String getType() {
